Menu item tags only attach to their direct parent. If anything sits between an item and its menu bar or parent item, such as a condition or a loop tag, the item is silently dropped from the menu. A reused tag instance can also keep the item it built for an earlier page, so a nested child may end up attached to that stale item, or fail on a missing one. Items should attach to the nearest enclosing menu bar or item, whatever tags stand in between. An item that belongs to no menu should build nothing and leave nothing behind.

Today doStartTag reads super.getParent() and checks that one tag only. If it is a MenuBarTag, a new MenuItem goes into the bar. If it is a MenuItemTag, the new item goes under that tag's MenuItem and takes its value as parentValue. Any other parent falls through both branches. The method still returns EVAL_BODY_INCLUDE, and the menuItem field is left as it was. The comment above the branch says this outright: "Only the direct parent is checked; under any other tag no MenuItem is built and menuItem keeps its previous value."

This matters because menus are rarely written as a bare tree of item tags. A page that shows an entry only for some users wraps the item in a condition tag. A page that builds entries from a list wraps it in an iteration tag. In both cases the item's direct parent is that wrapper, and the entry is lost with no error.

Take a bar holding a condition tag holding an item labelled "Reports". Today the item's parent is the condition tag, so nothing reaches the bar and the entry is missing. After the change the item walks past the condition tag, stops at the MenuBarTag, and "Reports" is added to the bar as if the wrapper were not there.

The stale field is the second half of the problem. Containers commonly pool tag handlers, so the same MenuItemTag instance can serve several uses. When an instance lands under a foreign parent, menuItem still holds whatever it built last time. Now take an item A, then an iteration tag, then an item B, then an item C. Today B sees the iteration tag and builds nothing. C sees B as a direct MenuItemTag parent and calls getMenuItem().getValue() on B. That is either a NullPointerException when B has never built anything, or an attachment to an item that belongs to an earlier menu tree. After the change B attaches under A with A's value as parentValue, and C attaches under B. The page nesting becomes the tree nesting, which is what the header comment promises.

The fix is to look upward rather than only one level up. A new helper, findMenuOwner, starts at super.getParent() and follows Tag.getParent() until it meets either a MenuBarTag or a MenuItemTag. It returns the first one it meets, or null at the top of the chain. It stops at whichever of the two comes first, never just the nearest bar. That is what keeps the tree shape: an item nested inside another item's body, even through a loop, belongs under that item and not flat on the bar.

I considered only widening the direct-parent check to include a few known wrapper tags, but that is a list that never ends and ties this tag to tag libraries it has no business knowing. Walking the chain uses only javax.servlet.jsp.tagext.Tag, which the file already imports, and it treats every non-menu tag the same way.

A helper that returns only a bar, with items reaching their parent item some other way, would also work but would split one decision across two searches. Stopping at the nearest of either kind keeps the two existing branches in doStartTag as they are, each still testing instanceof on the tag it is handed.

The stale state is handled by clearing menuItem at the top of doStartTag, after the owner is looked up. Whatever this start does, the field then describes this start only. It holds a fresh item when one was built and null when none was. I do not clear it in doEnd. Children read the parent's menuItem while the parent's body runs, and doEnd probably runs from doEndTag after that body. Clearing there would likely be safe, but clearing at the start is enough and touches less. The javadoc on doEnd says menuItem "stays until the next doStartTag replaces it". With this change the next start may also clear it, so that sentence needs amending.

The nested branch gains a guard. If the owner is a MenuItemTag whose getMenuItem() is null, that parent itself found no menu, for example an item placed outside any bar. The child then builds nothing and leaves its own field null, rather than calling getValue() on null. This fits the existing silent behaviour for items outside a menu: no exception is introduced, and an orphan subtree simply contributes nothing.

Both branches built the MenuItem with the same six steps: setValues, a generated id, label, path, image and value. They differed only in the order of the last two setters. With the owner lookup reshaping doStartTag anyway, I move those steps into a private createMenuItem. It keeps the order of the bar branch and keeps the remark that the id is freshly generated and separate from the value attribute. The parent branch then only adds setParentValue and the attachment to the parent item. The setters are independent fields of MenuItem, so the unified order does not change the built item.

The StrutsActionContext lookup stays where it is and in the same form. The bar branch still relies on MenuBarTag.doStartTag having created the bar before its body ran, and that comment stays. The return value stays EVAL_BODY_INCLUDE. The public surface is unchanged: getMenuItem, setMenuItem and the attribute accessors keep their names and signatures. findMenuOwner is protected so a subclass can reuse the lookup. The header comment and the getMenuItem javadoc now say that the owner is the nearest menu tag and that getMenuItem may return null when no item was built.

Some edge cases remain. An item with no menu tag anywhere above it gets null from findMenuOwner, builds nothing and leaves menuItem null, where before it left the old value. A chain of items several levels deep through mixed wrappers still nests one level per item tag, because each lookup stops at the nearest item. An item directly under a bar or item behaves exactly as before, since the first tag examined is that direct parent.

A test should pin down several things. An item inside a foreign tag inside a bar lands in the bar. An item inside a loop inside an item lands under that item with the parent's value as parentValue. An item outside any menu builds nothing, and its nested child neither throws nor attaches anywhere. A reused handler that was first placed in a bar and then outside one returns null from getMenuItem on the second use.

@@ -1,9 +1,11 @@
 /*
- * Turns each item tag into a MenuItem and attaches it to the enclosing tag, so nested item tags
- * build a menu tree. A top-level item goes into the MenuBar that the enclosing MenuBarTag built in
- * its own doStartTag. A nested item goes into its parent item's MenuItem, read through
- * getMenuItem. Both rely on the parent's doStartTag having run first and returned
- * EVAL_BODY_INCLUDE.
+ * Turns each item tag into a MenuItem and attaches it to the nearest enclosing menu tag, so nested
+ * item tags build a menu tree. The nearest MenuBarTag or MenuItemTag above the item is found by
+ * walking up the parent chain, so other tags such as conditions or loops may stand in between.
+ * A top-level item goes into the MenuBar that the enclosing MenuBarTag built in its own
+ * doStartTag. A nested item goes into its parent item's MenuItem, read through getMenuItem. Both
+ * rely on the owner's doStartTag having run first and returned EVAL_BODY_INCLUDE. An item with no
+ * enclosing menu tag, or under an item that built nothing, builds nothing itself.
  */
 package com.lorbevel.tag;
 
@@ -18,6 +20,8 @@
  * 功能:菜单项标签
  * <p>Title:  MenuItemTag</p>
  * <p>Description: MenuItemTag</p>
+ * <p>The item attaches to the nearest enclosing MenuBarTag or MenuItemTag; other tags between
+ * them are passed over.</p>
  */
 public class MenuItemTag extends AbstractInvisibleTag {
 	
@@ -35,40 +39,33 @@
   	//初始化属性
 	public int doStartTag() throws JspException{
 
-		// Only the direct parent is checked; under any other tag no MenuItem is built and menuItem
-		// keeps its previous value.
-		Tag tag=super.getParent();
+		// The nearest enclosing menu tag is looked up, so that other tags such as conditions or
+		// loops may stand between this item and its bar or parent item.
+		Tag tag=findMenuOwner();
 		StrutsActionContext ac = (StrutsActionContext) super.getRequest().getAttribute("ACTIONCONTEXT");	
+		// A tag instance may be reused; the item built by an earlier start must not stay behind
+		// when this start builds none.
+		menuItem=null;
 		if(tag instanceof MenuBarTag){
 			MenuBarTag menuTag=(MenuBarTag)tag;
-			menuItem=new MenuItem() ;
-			//进行赋值
-			setValues(menuItem);
-			// Each start gets a newly generated id, separate from the value attribute.
-			menuItem.setId(UUID.generate());//Item的id
-			menuItem.setLabel(label);
-			menuItem.setPath(path);
-			menuItem.setImage(image);
-			menuItem.setValue(value);
+			menuItem=createMenuItem();
 			// getMenuBar is non-null here only because MenuBarTag.doStartTag created it before its
 			// body ran.
 			menuTag.getMenuBar().addItem(menuItem);
 			
 		}else if(tag instanceof MenuItemTag){
 			MenuItemTag menuItemTag=(MenuItemTag)tag;
-			menuItem=new MenuItem() ;
-			//进行赋值
-			setValues(menuItem);
-			menuItem.setId(UUID.generate());
-			menuItem.setLabel(label);
-			menuItem.setPath(path);
-			menuItem.setValue(value);
-			menuItem.setImage(image);
-			// The child takes the parent item's value as its parentValue.
-			menuItem.setParentValue(menuItemTag.getMenuItem().getValue());
-			// The item attaches to the parent's MenuItem, not to the bar, so nesting depth in the
-			// page becomes depth in the tree.
-			menuItemTag.getMenuItem().addItem(menuItem);
+			MenuItem parentItem=menuItemTag.getMenuItem();
+			// A parent item that stands outside any menu built nothing, so its children have
+			// nothing to attach to and build nothing either.
+			if(parentItem!=null){
+				menuItem=createMenuItem();
+				// The child takes the parent item's value as its parentValue.
+				menuItem.setParentValue(parentItem.getValue());
+				// The item attaches to the parent's MenuItem, not to the bar, so nesting depth in the
+				// page becomes depth in the tree.
+				parentItem.addItem(menuItem);
+			}
 			
 		}
 		
@@ -77,7 +74,8 @@
 
 	}
 	/**
-	 * Clears the four attribute fields; menuItem stays until the next doStartTag replaces it.
+	 * Clears the four attribute fields; menuItem stays until the next doStartTag clears or
+	 * replaces it.
 	 */
 	public void doEnd(){
 		super.doEnd();
@@ -90,9 +88,45 @@
    
 		return super.doEndTag();
 	}
+
+	/**
+	 * 功能:查找最近的菜单标签
+	 * Walks up from the direct parent and returns the first MenuBarTag or MenuItemTag met, or
+	 * null when the item stands outside any menu. Other tags in between are passed over.
+	 * @return Tag
+	 */
+	protected Tag findMenuOwner(){
+		Tag tag=super.getParent();
+		while(tag!=null){
+			if(tag instanceof MenuBarTag || tag instanceof MenuItemTag){
+				return tag;
+			}
+			tag=tag.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * 功能:创建菜单节点
+	 * Builds a MenuItem from this tag's attributes. Each start gets a newly generated id,
+	 * separate from the value attribute. The caller attaches it to the bar or the parent item.
+	 * @return MenuItem
+	 */
+	private MenuItem createMenuItem(){
+		MenuItem item=new MenuItem();
+		//进行赋值
+		setValues(item);
+		item.setId(UUID.generate());//Item的id
+		item.setLabel(label);
+		item.setPath(path);
+		item.setImage(image);
+		item.setValue(value);
+		return item;
+	}
 		
 	/**
      * 功能:得到菜单节点
+     * Null when this item found no enclosing menu tag or its parent item built nothing.
      * @return MenuItem 
      */
 	public MenuItem getMenuItem() {
